The click handling for two human players is written out twice, once per colour. Both copies hold the same block: set a stone, search the board for a reply, end the game, or report a wrong field. The same game-over steps appear a third time in the handler of the Ende button. Any fix to one copy has to be repeated in the others. The copies also compare the result text by reference.

A click outside the 8×8 board is sent straight to the move check. Such a click should count as a wrong field, and the same player should move again, as happens with an occupied square.

Please rework this so both players and the Ende button share one path, with no change to texts or results.

The class runs a game between two humans at one board. Every click increments the static counter Zaehler. When the counter is odd after the increment, colour 0 moves. When it is even, colour 1 moves. Each of the two branches in mouseClicked does the same work. It asks k.Legal whether the stone may be placed with the flag true, so that it is really set. If so, it clears the message line. Then it runs a nested loop over all 64 fields, calling Legal with the flag false for the other colour, to find whether that player still has a move. If nothing is found, it calls ez.zahl, sets Verloren and opens a Highscore. If the move is refused, it prints "Falsches Feld, " plus the player's name and decrements Zaehler, so the same player is on turn again.

The two branches differ only in five places. These are the colour passed to Legal, the colour searched for afterwards, the boolean handed to ez.zahl, the blank text written to the message line (two spaces for colour 1, one space for colour 0), and which name appears in the wrong-field message. Everything else is copied, including the odd double break. The inner loop breaks on a hit, and the outer loop then re-tests ZK2 just to break a second time. actionPerformed holds a third copy of the game-over steps, choosing true or false for ez.zahl from Zaehler%2. This duplication is the main weakness. A change to how the game ends has to be made in three places, a change to how a reply move is searched in two, and the copies already differ in indentation and small details.

The second weakness is the test of the move result. Both branches use ZK != "Falsche Position". That compares references, not text. It works only as long as Legal returns that very literal. A returned string that is built or concatenated would pass as a valid move. Every other comparison in the file, such as ZK2.equals and choice.equals, already uses equals. So switching to equals brings the file in line with itself and does not change behaviour for a literal return.

The third weakness is clicks off the board. mouseClicked computes x and y from the mouse position and hands them to Legal unchecked. mouseMoved already guards with x<8 && y<8 && x>-1 && y>-1 before calling Legal. So the author clearly expects out-of-range indices to be a problem there. Whether Legal copes with a column of 9 or -1 still has to be checked. If it indexes an array with them, the exception leaves the AWT handler with Zaehler already incremented and never decremented. The turn would then silently pass to the other player. If Legal instead returns "Falsche Position", the user gets the wrong-field message, which is the outcome I want anyway. Either way, answering off-board clicks with the wrong-field message directly is correct and harmless.

My plan is to pull the shared work into three small private helpers and one bounds helper. kannSetzen(farbe) runs the 64-field search and returns true on the first "Richtige Position". It still writes each result into the static ZK2, so ZK2 ends up with the same value as before. That is "Richtige Position" on a hit, or the last checked field's answer otherwise. Spielende(gerade) does ez.zahl, Verloren=true and the new Highscore, with gerade passed through as the boolean. Zug(farbe, leer, Name) performs one half-move: the bounds test, the Legal call with true, the blank output, the reply search for 1-farbe, and the game-over or the wrong-field message with Zaehler--. aufBrett(x,y) holds the bounds condition that mouseMoved already uses, so both handlers agree on what counts as on the board.

The code itself suggests another option: derive the colour inside the helper from Zaehler instead of passing it. I do not take it, for two reasons. The mapping is inverted between handlers. In mouseMoved an even counter means colour 0 is next. In mouseClicked, after the increment, an even counter means colour 1 moves. Hiding that inside a helper would make the two uses harder to read side by side. Passing the colour, the blank text and the name explicitly also keeps the two different blank strings, "  " and " ", exactly as they are now. I do not want to unify them, because anything written to the message line is visible and other code may compare it.

The boolean for ez.zahl needs care. In the old even branch (colour 1 moved) it is true. In the odd branch (colour 0 moved) it is false. In actionPerformed it is true exactly when Zaehler%2 == 0. In all three places it equals Zaehler%2 == 0 at the moment of the call. Zug runs after the increment, exactly where the old branches ran, so Spielende(Zaehler%2==0) from inside Zug gives the same value. actionPerformed becomes a single call Spielende((Zaehler%2) == 0), followed by the unchanged else with Auswahlbilds.Neustart.

I keep the order at the top of mouseClicked untouched. Zaehler is still incremented before the Verloren test, and a click on a finished game still calls Auswahlbilds.Neustart with the incremented counter. The reset code probably relies on the current order, and changing it is not part of this work. The unused local z goes away, since nothing reads it. The public static fields x, y, ZK2, Zaehler, Verloren, c and the instance field Erfolg all stay. Zug still assigns Erfolg from kannSetzen, and other code reaches Mensch.c, Mensch.Verloren and Anfang from outside. Mensch.c.getMouseListeners()[0] is still a Mensch, because Anfang is not touched.

Two examples. Take Zaehler = 0 and a click on field (3,5). Today the counter becomes 1, the odd branch calls Legal(c,3,5,0,true), and on success it scans for colour 1. If colour 1 has no move, it calls ez.zahl with false. With the new lines the counter becomes 1, and Zug(0," ",NamenUndFarben.NSpielerA) calls Legal(c,3,5,0,true), then kannSetzen(1). On no reply it calls Spielende(1%2==0), which is false, so the result is the same. Now a click that lands at column 9 with Zaehler = 2. Today the counter becomes 3 and Legal(c,9,y,0,true) is called, with whatever that does. With the new lines aufBrett(9,y) is false, so "Falsches Feld, " plus NSpielerA is printed and Zaehler returns to 2. The same player clicks again.

One edge case stays as it is. The cast to int truncates toward zero, so a click a fraction of a field left of or above the board yields 0 rather than -1 and counts as column or row 0. mouseMoved has the same behaviour, and aufBrett does not change it. Fixing that would mean changing the coordinate computation in both handlers and would alter which clicks hit the first row and column, so I leave it.

The class comment lists what the logic checks. I add a third point stating that clicks outside the board count as a wrong field, so the comment stays true.

For tests, the existing game sequence must still end with Verloren true, and a click on an occupied or illegal square must still leave the same player on turn. What should be pinned down in addition is the off-board case. A click with screen coordinates beyond xmin plus eight times dx must leave Zaehler unchanged and show the wrong-field message with the name of the player on turn. That click must not throw. Pressing Ende before the game is over should still set Verloren and call the counting with the same boolean as before for both even and odd counters.

@@ -9,6 +9,7 @@
 //es wird überprüft,
 //1. ob der Zug erlaubt ist
 //2. ob der nächste Spieler danach noch einen Stein setzen kann
+//3. Klicks außerhalb des Spielbretts gelten als falsches Feld
 //
 public class Mensch implements MouseListener,MouseMotionListener, ActionListener{
 	public static Kontrolle k=new Kontrolle();
@@ -37,14 +38,7 @@
  //Wenn der Knopf Ende gedrückt wird 
   public void actionPerformed(ActionEvent e)
   {
-	if (!Verloren) {  
-	
-    if( (Zaehler%2) == 0){
-        ez.zahl( c,"Compi",true,"hat "+NamenUndFarben.NSpielerA, "hat "+NamenUndFarben.NSpielerB);}
-    					else ez.zahl( c,"Compi",false,"hat "+NamenUndFarben.NSpielerA, "hat "+NamenUndFarben.NSpielerB);
-    					Verloren=true; 
-    					HS=new Highscore(c,"d");
-    				}	
+	if (!Verloren) Spielende((Zaehler%2) == 0); //Steine zählen, Spiel beenden
 else Auswahlbilds.Neustart(c);
 } 
   
@@ -58,73 +52,15 @@
 	   
 	    
 	    Zaehler++;
-int z=1;
  if (Verloren==true) //ist das Spiel bereits beendet, wird neu gestartet
  {
  	Auswahlbilds.Neustart(c);
  }
   else if(Zaehler % 2 == 0) { 
-   	String ZK=k.Legal(c,x,y,1,true);
-   	  	 	 	
-   	if(ZK != "Falsche Position"){
-   		c.Ausgabe("  ","n");
-   		
-   		//wenn die Position gültig ist wird kurz getestet, ob jetzt noch
-   		//Positionen übrig sind
-   		Erfolg=false;
-		    		for(int i=0;i<8;i++){
-		    			for(int j=0;j<8;j++){
-		    		     ZK2=k.Legal(c,i,j,0,false);
-		    		  if (ZK2.equals("Richtige Position")) {
-		    		  	Erfolg=true;
-		    		 	break;
-		    		 	}
-		    		    }
-		    		  if (ZK2.equals("Richtige Position")) {
-		    		  	Erfolg=true;
-		    		  	break;
-		    		  }
-		    		}
-		    		
-		    	  if (!Erfolg) {
-		    	    ez.zahl( c,"Compi",true,"hat "+NamenUndFarben.NSpielerA, "hat "+NamenUndFarben.NSpielerB);
-    				Verloren=true; 
-    				HS=new Highscore(c,"d");
-    				}		
-		    	  
-		    			
-		    return;
-   	    }
-   	        c.Ausgabe("Falsches Feld, "+NamenUndFarben.NSpielerB ,"n"); //Bei ungültiger Position,
-   	        Zaehler--;	                              		  //Zähler zurück und diesen Zug nochmal machen
+   	Zug(1,"  ",NamenUndFarben.NSpielerB);
    	    }
    	    else  {
-   	    	String ZK=k.Legal(c,x,y,0,true);
-   	    	if(ZK != "Falsche Position"){ 
-   	    		c.Ausgabe(" ","n");
-   	    		Erfolg=false;
-		    		for(int i=0;i<8;i++){
-		    			for(int j=0;j<8;j++){
-		    		     ZK2=k.Legal(c,i,j,1,false);
-		    		  if (ZK2.equals("Richtige Position")) {
-		    		  	Erfolg=true;
-		    		 	break;
-		    		 	}
-		    		    }
-		    		  if (ZK2.equals("Richtige Position")) {
-		    		  	Erfolg=true;
-		    		  	break;
-		    		  }
-		    		}
-  	     	  if (!Erfolg) {
-		    	    ez.zahl( c,"Compi",false,"hat "+NamenUndFarben.NSpielerA, "hat "+NamenUndFarben.NSpielerB);
-    				Verloren=true; 
-    				HS=new Highscore(c,"d");
-    				}		
-  	     return;
-  	     }
-   	    	c.Ausgabe("Falsches Feld, "+NamenUndFarben.NSpielerA ,"n");
-   	    	Zaehler--;
+   	    	Zug(0," ",NamenUndFarben.NSpielerA);
 	    }
   }
   
@@ -134,7 +70,7 @@
         int y=(int)((e.getY()-Spielbrett.ymin)/Spielbrett.dy);
        
         int farbe;
-        if (x<8 && y<8 && x>-1 && y>-1) {
+        if (aufBrett(x,y)) {
         	if(Zaehler % 2 == 0) {farbe=0;} else {farbe=1;}; 
 	    	    String choice=k.Legal(c,x,y,farbe,false);
 	     	    if (choice.equals("Richtige Position")) c.setCursor(Frame.HAND_CURSOR); // gültige Position: Hand-Cursor
@@ -161,4 +97,49 @@
 		;
 	}
 
+  //Ein Spieler der Farbe farbe setzt auf das Feld (x,y).
+  //Ist der Zug gültig, wird getestet, ob der Gegner danach noch
+  //Positionen übrig hat, sonst ist das Spiel zu Ende.
+  //Ist der Zug ungültig, Zähler zurück und diesen Zug nochmal machen
+  private void Zug(int farbe, String leer, String Name)
+  {
+	if (aufBrett(x,y)) {
+		String ZK=k.Legal(c,x,y,farbe,true);
+		if(!ZK.equals("Falsche Position")){
+			c.Ausgabe(leer,"n");
+			Erfolg=kannSetzen(1-farbe);
+			if (!Erfolg) Spielende(Zaehler%2 == 0);
+			return;
+		}
 	}
+	c.Ausgabe("Falsches Feld, "+Name ,"n"); //Bei ungültiger Position,
+	Zaehler--;                              //Zähler zurück und diesen Zug nochmal machen
+  }
+
+  //prüft, ob die Farbe farbe noch irgendwo einen Stein setzen kann
+  private boolean kannSetzen(int farbe)
+  {
+	for(int i=0;i<8;i++){
+		for(int j=0;j<8;j++){
+			ZK2=k.Legal(c,i,j,farbe,false);
+			if (ZK2.equals("Richtige Position")) return true;
+		}
+	}
+	return false;
+  }
+
+  //Spiel ist zu Ende: Steine zählen und Highscore anzeigen
+  private void Spielende(boolean gerade)
+  {
+	ez.zahl( c,"Compi",gerade,"hat "+NamenUndFarben.NSpielerA, "hat "+NamenUndFarben.NSpielerB);
+	Verloren=true; 
+	HS=new Highscore(c,"d");
+  }
+
+  //liegt das Feld (x,y) auf dem Spielbrett?
+  private static boolean aufBrett(int x, int y)
+  {
+	return x<8 && y<8 && x>-1 && y>-1;
+  }
+
+	}
